The enchantment level helper only reads a single item stack, so any handler that cares about worn or held gear must pick slots itself and repeat the same lookup. We want one call that, given an entity and a slot group matching the definitions, returns the highest level found.

Today getLevel takes one ItemStack and a ResourceKey. It returns 0 for an empty stack. Otherwise it scans the stack's tag enchantments and returns the level of the first holder that matches the key. Every enchantment in bootstrap is defined with an EquipmentSlotGroup: MAINHAND for the weapon and tool ones, HEAD for Vampiric Bite, FEET for Feral Agility, and ANY for Hungry Steel and Indestructibility. Because getLevel only sees one stack, each handler has to decide on its own which stack to fetch, and for ANY that means checking every slot by hand. The mixin for Hungry Steel and the attack handlers probably each do a version of this, and it is easy to check the wrong slot or forget one.

I want a per-entity helper that takes the same EquipmentSlotGroup the definitions use. That keeps a caller's slot choice consistent with the definition. The helper walks EquipmentSlot.values(), keeps only the slots the group accepts, reads each item with getItemBySlot, and reuses getLevel, so matching still goes through Holder.is against the key. I considered a varargs list of EquipmentSlot instead, but EquipmentSlotGroup is already imported and already describes where each enchantment applies, so reusing it avoids a second vocabulary. Taking the highest level, rather than the first or a sum, fits levels as a strength and does not let two enchanted pieces stack.

Edge cases: a slot with nothing in it gives an empty stack, and getLevel already returns 0 for that, so no extra guard is needed. Slots an entity does not really use, such as body on a player, just yield empty stacks. getLevel itself is unchanged, so the mixin's call and the tests keep working. The new method needs imports for EquipmentSlot and LivingEntity. A test should equip a player and check that the group filter is respected.

Examples: a player wears a helmet with Vampiric Bite at level 2 and holds nothing. Asking with HEAD gives 2, and asking with MAINHAND gives 0. With Hungry Steel at level 1 on the offhand item and level 2 on the chestplate, asking with ANY gives 2.

@@ -18,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -63,6 +65,20 @@
             if (entry.getKey().is(enchantment)) { return entry.getIntValue(); }
         }
         return 0;
+    }
+
+    /**
+     * Returns the highest level of the given enchantment among the items the entity has in the
+     * slots accepted by the group, or 0 when none of them carries it. Pass the same group the
+     * enchantment's definition uses so only the slots it applies to are checked.
+     */
+    public static int getHighestLevel(LivingEntity entity, ResourceKey<Enchantment> enchantment, EquipmentSlotGroup group) {
+        int highest = 0;
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (!group.test(slot)) continue;
+            highest = Math.max(highest, getLevel(entity.getItemBySlot(slot), enchantment));
+        }
+        return highest;
     }
 
     /**
